The comment screen settles who the user is once, when it opens. If someone logs in, or adds the item's section, while it is open and comes back without a login result, the posting area stays hidden, the avatar stays empty and submitting still acts as though no section exists. Removing the section leaves the old avatar and account in use. The screen should match the current login and section each time the user returns to it, with avatar, posting area and, after a gain, comments brought up to date. A comment must still be resubmitted automatically only after an explicit login result.

The screen depends on two facts about the user: whether SectionManager knows a section for the item's id and type, and, for XGNormal sections, whether AuthUtils says somebody is logged in. Both are read in onCreate. The first fills the section field, which drives the avatar and the choice between posting and opening MoreActivity. The second decides whether the divider, the author row and the post layout are set to GONE. After that, the login is not consulted again in onResume, which only redraws the star.

The section has one more chance to be found, in onActivityResult, but a narrow one. The lookup happens only under RESULT_OK, and only when the returned intent has extras. A user who adds the section and then leaves the other screen with the back key probably sends neither. The section field then stays null, and the next submit opens MoreActivity again although the account is already there.

The posting area is worse off, because nothing in the result handling touches it. Take an item in an XGNormal section opened with nobody logged in. The onCreate branch sets comment_bottom_line, comment_author and comment_post_layout to GONE. If the user logs in elsewhere and returns, onResume picks a star and stops. All three views stay GONE until the screen is closed and opened again.

The opposite direction is wrong too. If the section is removed while the screen is stopped, the field still holds the old object and the avatar still shows its picture. A submit at that point takes the posting path with an account the manager no longer has, instead of sending the user to add one.

The common cause is that account state is treated as fixed for the life of the activity, so onResume is the natural place to read it again. It runs on every return, whatever result came back, and it already follows the same idea for the favourite star. Widening onActivityResult to accept other result codes would cover the trip to MoreActivity alone, and would miss a login made through any screen not started for a result.

I put the work in one method, refreshAccount, which looks the section up, updates the posting area and compares the outcome with what was there before. It treats two things as a gain: the section going from null to known, and the posting area going from hidden to shown. On a gain it loads the avatar and the comments. If the section has only disappeared, it resets the avatar and leaves the comments alone, since what is on screen is still readable.

I compare the section by null or not null rather than by object. I don't know that getSection hands back the same instance each time, and if it builds a new one, an identity check would reload the comments on every resume. The price is that switching to a different account under the same section id goes unnoticed on a plain resume. The result path still calls loadAvatar whenever a section is known, as it does today, so a login that reports back refreshes the picture.

For the posting area I keep a postAreaShown flag that starts as true and change the views only when the allowed state differs from it. The present code never sets these views to VISIBLE; it only hides them. With the flag, an item that may be commented on from the start leaves the layout's own visibility alone, and VISIBLE is set only after this screen has hidden the views itself. The rule is the one in the two present branches: reader and KAIXIN never, XGNormal only when logged in, everything else always.

Clearing the avatar needs something to go back to. Setting a null drawable would wipe any picture the layout supplies, so onCreate remembers the ImageView's drawable before the first load, and loadAvatar restores it when no section is known. On a first open without a section that puts back the same drawable, so nothing visible changes. An image still being fetched when the section vanishes could arrive late and cover the placeholder. That depends on ImageLoader and is worth checking, but it is a cosmetic and rare case.

Ordering needs care because Android delivers onActivityResult before onResume. Suppose the section is null, the user submits, and the result arrives with loginMode 1 and the section now known. Today that path calls loadAvatar, loadComments and submitComment. In the new form refreshAccount reports a gain and has already loaded both, so the handler skips its own loads and goes on to submitComment. When onResume follows, the section is known before and after, nothing counts as a gain, and no second load starts.

If loginMode is 1 but refreshAccount sees no gain, for instance because a recreated activity had already found the section in onCreate, the handler loads the avatar and comments itself and then submits, just as the present lines do. With loginMode absent, getInt gives 0 and nothing is submitted. I deliberately do not resubmit from onResume: finding an account there is no proof that the user still wants the text sent, and posting a comment cannot quietly be undone. They press submit again, and this time it has a section to use.

There are effects a user or caller can notice. A gain without loginMode 1 now reloads the comments, which it does not do today, and the list may lose its scroll position when that load finishes. I accept that because the first load ran without the account and may have brought back less. There is also one getSection call per resume, the same call onCreate already makes on the main thread. The section field can now become null again, and since it is package-visible, the post task should be checked for reading it late.

The first resume right after onCreate must be uneventful. Section and posting state are both fresh, so the comparison finds no difference and only the load from onCreate runs. That matters for the favourite test, which sends key 2 and key 1 to this screen and expects the star toggle and the return to work as before; neither relies on the account.

Tests should pin down the transitions. An XGNormal item opened logged out, then resumed logged in, should show all three views and start one more load; logging out and resuming should hide them again. A section that appears between two resumes should fill the avatar and submit nothing. A section that disappears should restore the placeholder without a reload. A loginMode 1 result followed by a resume should give exactly one reload and one submission. A reader item should stay without a posting area whatever the login says.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one item, passed as a serializable extra, in a full-width window at the
  * bottom of the screen. onCreate finds the item's section, loads its avatar and starts
- * CommentLoadTask. It hides the posting area for reader and KAIXIN sections, and for XGNormal
- * sections when nobody is logged in, and it picks the xlarge or normal toolbar by screen size.
+ * CommentLoadTask. The posting area is hidden for reader and KAIXIN sections, and for XGNormal
+ * sections when nobody is logged in. onCreate also picks the xlarge or normal toolbar by screen
+ * size. Each resume looks the section and the login up again, so an account added or removed while
+ * the screen is open shows in the avatar, the posting area and, after a gain, the comments.
  * Submitting without a known section opens MoreActivity for a result; if that returns loginMode 1
  * and the section now exists, the comments reload and the submission runs again through
  * CommentPostTask. The return buttons, the back press and the back key all finish through
@@ -11,6 +13,7 @@
 package com.peldevo.tv.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,10 +45,20 @@
 public class CommentActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener {
     private SectionManager sectionManager;
     /**
-     * Section that owns the item; it is null when the manager has no match, and both loadAvatar
-     * and submitComment check for that.
+     * Section that owns the item, looked up again on each resume; it is null when the manager has
+     * no match, and both loadAvatar and submitComment check for that.
      */
     Section section;
+    /**
+     * What the layout shows in the avatar view before any avatar is loaded; loadAvatar puts it
+     * back when the section is gone.
+     */
+    private Drawable avatarPlaceholder;
+    /**
+     * Whether the divider, author row and post layout are showing. It starts as true because the
+     * layout is left alone until updatePostArea has a reason to hide them.
+     */
+    private boolean postAreaShown = true;
     Item item;
     CommentListAdapter commentAdapter;
     ListView commentList;
@@ -81,23 +94,14 @@
 	    section = sectionManager.getSection(item.getSectionId(), item.getSectionType());
 	    
 	    commentList = (ListView) findViewById(R.id.comment_list);
+        // Remembered before the first load replaces it.
+        avatarPlaceholder = ((ImageView) findViewById(R.id.comment_avatar)).getDrawable();
         loadAvatar();
-        // loadComments starts CommentLoadTask. It is called again after a login that returns with
-        // loginMode 1.
+        // loadComments starts CommentLoadTask. It is called again when refreshAccount finds a new
+        // account and after a login that returns with loginMode 1.
         loadComments();
         
-	    SectionType sectionType = item.getSectionType();
-		// Reader and KAIXIN sections never show the post area, and XGNormal sections show it only
-		// to a logged-in user; in each hidden case the divider, author row and post layout all go.
-		if (sectionType.isReader() || sectionType == SectionType.KAIXIN) {
-			findViewById(R.id.comment_bottom_line).setVisibility(View.GONE);
-			findViewById(R.id.comment_author).setVisibility(View.GONE);
-			findViewById(R.id.comment_post_layout).setVisibility(View.GONE);
-		} else if (sectionType.isXGNormal() && !AuthUtils.isLoggedIn(this)) {
-			findViewById(R.id.comment_bottom_line).setVisibility(View.GONE);
-			findViewById(R.id.comment_author).setVisibility(View.GONE);
-			findViewById(R.id.comment_post_layout).setVisibility(View.GONE);
-		}
+	    updatePostArea();
 	    submitButton = (Button) findViewById(R.id.comment_submit);
 	    submitButton.setOnClickListener(this);
     
@@ -123,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out, or changed sections, while the screen was away.
+        refreshAccount();
         // The star follows the item's current favourite flag each time the screen resumes.
         if (item.isFav()) {
         	themeHelper.setBackgroundTheme(this, favoriteIcon, R.drawable.star_yellow);
@@ -137,12 +143,66 @@
     }
     
 	private void loadAvatar() {
-		// Skipped when no section is known; onActivityResult calls it again once the section can
-		// be found.
+		ImageView avatar = (ImageView) findViewById(R.id.comment_avatar);
 		if (section != null) {
-	    	ImageView avatar = (ImageView) findViewById(R.id.comment_avatar);
-	        ImageLoader.display(section.getAvatar(), avatar);
-        }
+			ImageLoader.display(section.getAvatar(), avatar);
+		} else {
+			avatar.setImageDrawable(avatarPlaceholder);
+		}
+	}
+
+	/**
+	 * Looks the section and the login up again and brings the avatar, the post area and the
+	 * comments in line with them. Nothing is loaded when neither has changed.
+	 *
+	 * Returns true when an account was gained, that is when the section became known or posting
+	 * became allowed; the avatar and the comments have then been loaded again.
+	 */
+	private boolean refreshAccount() {
+		boolean hadSection = section != null;
+		boolean couldPost = postAreaShown;
+
+		section = sectionManager.getSection(item.getSectionId(), item.getSectionType());
+		updatePostArea();
+
+		boolean hasSection = section != null;
+		boolean gained = (!hadSection && hasSection) || (!couldPost && postAreaShown);
+		if (gained) {
+			loadAvatar();
+			loadComments();
+		} else if (hadSection && !hasSection) {
+			// The comments already on screen stay readable, so only the avatar is reset.
+			loadAvatar();
+		}
+		return gained;
+	}
+
+	/**
+	 * Shows or hides the divider, author row and post layout together. Text already typed stays in
+	 * the field while it is hidden.
+	 */
+	private void updatePostArea() {
+		boolean allowed = isPostingAllowed();
+		if (allowed == postAreaShown) {
+			return;
+		}
+		int visibility = allowed ? View.VISIBLE : View.GONE;
+		findViewById(R.id.comment_bottom_line).setVisibility(visibility);
+		findViewById(R.id.comment_author).setVisibility(visibility);
+		findViewById(R.id.comment_post_layout).setVisibility(visibility);
+		postAreaShown = allowed;
+	}
+
+	/**
+	 * Reader and KAIXIN sections never take comments from here, and XGNormal sections take them
+	 * only from a logged-in user.
+	 */
+	private boolean isPostingAllowed() {
+		SectionType sectionType = item.getSectionType();
+		if (sectionType.isReader() || sectionType == SectionType.KAIXIN) {
+			return false;
+		}
+		return !sectionType.isXGNormal() || AuthUtils.isLoggedIn(this);
 	}
 
 	@Override
@@ -251,23 +311,28 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK is handled, whatever the request code; the section is looked up again
-        // because the manager may hold it by now.
+        // Only RESULT_OK is handled here, whatever the request code; onResume runs next and picks
+        // up an account change after any other result.
         switch (resultCode) {
             case RESULT_OK:
                 super.onActivityResult(requestCode, resultCode, intent);
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                	// getInt gives 0 when loginMode is absent, so only an explicit 1 reloads the
-                	// comments and resubmits.
+                	// getInt gives 0 when loginMode is absent, so only an explicit 1 resubmits.
                 	int mode = bundle.getInt("loginMode");
-            	    section = sectionManager.getSection(item.getSectionId(), item.getSectionType());
-            	   
+                	// When an account was gained the avatar and the comments are already loading,
+                	// so they are not started a second time below.
+            	    boolean reloaded = refreshAccount();
+
             	    if (section != null) {
-            	    	loadAvatar();
-            	        
+            	    	if (!reloaded) {
+            	    		loadAvatar();
+            	    	}
+
             	        if (mode == 1) {
-            	        	loadComments();
+            	        	if (!reloaded) {
+            	        		loadComments();
+            	        	}
             	        	submitComment();
             	        }
             	    }
